When a driver has refused the camera permission, the explanation dialog can send them to the app's settings page. If they grant the permission there and come back, nothing happens and they must start again. An open explanation is also lost when the activity is recreated.

The flow should pick up where the driver left it. If camera access is granted by the time they return, whether from our settings link or with the explanation still open, verification continues by itself. If it is still refused after the settings visit, they stay on the start screen. All this must survive activity recreation.

The camera permission flow has one step that leaves the app. openDeviceSettings fills an Intent with the package URI and FLAG_ACTIVITY_NEW_TASK and calls startActivity(this), and that is all it does. Nothing records that the user left for that reason, so when the activity comes back to the foreground it cannot distinguish this return from any other. A driver who has just switched the camera on is back at the start screen with no sign that the app noticed.

The information needed is already within reach. checkCameraPermission calls ContextCompat.checkSelfPermission and, when the answer is PERMISSION_GRANTED, calls presenter.onCameraPermissionResult(true). The same presenter method receives the answer of the system prompt through the registered launcher. So the presenter already has an entry point that means "the camera is available now, carry on", and it only has to be called at one more moment.

The explanation dialog has a related gap. It is built with its two buttons and shown through safeShow, and its reference goes into a field of the activity instance. When the system recreates the activity, for example on a configuration change that the activity does not handle itself, the new instance starts with no dialog and nothing restores it. The user was in the middle of a decision and the question disappears.

Both gaps have the same cause: the activity does not remember which part of the permission flow the user is in. I therefore want one small piece of state with three values: no step, explanation open, and settings opened. Two booleans would also work, but they would allow the meaningless combination of both being true, and every transition would have to keep them consistent. A private enum, CameraPermissionStep, rules that out and gives the instance state a single value to hold.

The alternative that the code suggests is to launch the settings page through a second ActivityResultContracts launcher and check the permission in its callback. I decide against it. The intent uses FLAG_ACTIVITY_NEW_TASK, and a started activity in another task does not deliver a result in the usual way, since the caller can receive a cancelled result immediately. I would have to drop the flag and change how the settings page opens. Checking in onResume leaves the intent alone and does not depend on how the user finds the way back.

Another option is to call checkCameraPermission from onResume. That method has three outcomes, and two of them go to onShouldShowRequestPermissionRationale and checkSystemCameraPermissionIsNotGranted, which probably lead to a prompt or a dialog. A user who deliberately left the permission off would be asked again on return, and possibly on every resume. I only want the positive outcome, so the permission test moves into a helper, hasCameraPermission, which both checkCameraPermission and the resume path use. The condition in checkCameraPermission keeps its meaning.

On resume there are four cases. With no step recorded, nothing happens, so the first launch and ordinary returns behave as they do today. With a step recorded and the permission granted, the step is cleared, the dialog is dismissed if there is one, and the presenter gets onCameraPermissionResult(true). With the settings step recorded and the permission still missing, the step is cleared and the user stays on the start screen. With the explanation step recorded and no dialog held by this instance, the explanation is shown again.

Take a driver who presses the settings button, grants the camera and returns. Today startActivity runs, the activity resumes, and the presenter receives no call. With the new behaviour the step is DEVICE_SETTINGS after startActivity, onResume finds hasCameraPermission() true, the step becomes NONE, and the presenter receives onCameraPermissionResult(true) exactly once. If the same driver returns without granting it, the step also becomes NONE but the presenter receives nothing, so a grant made much later does not start verification out of nowhere.

Now take a driver who has the explanation open when the activity is recreated. Today the new instance has a null dialog field and shows only the screen. With the new behaviour the bundle holds "EXPLANATION", onCreate restores it, and onResume finds the permission missing and dialogExplainingCameraPermission null, so it builds the dialog again. If the activity merely pauses and resumes without recreation, the field is not null and no second dialog appears on top of the first.

The explanation step must also end correctly. DialogClickListener calls the two static handlers, so each handler sets the step to NONE before it calls the presenter. The order matters for the settings button: the presenter probably calls openDeviceSettings synchronously, and that call has to be the last to write the step. The dialog can also be cancelled with the back button or a touch outside it, and neither handler runs then, so a cancel listener on the builder clears the step. Without it, a cancelled explanation would come back after the next recreation.

onDestroy has to dismiss the dialog too. Once a recreated activity shows its own explanation, the old window should not outlive its activity. dismiss() does not trigger the cancel listener, and the instance state has normally been saved before destruction, so this does not erase the step that the next instance needs. The presenter is still told before super.onDestroy.

For the saved form I use the enum name as a string. Reading it back goes through a search over values() and falls back to NONE, so a missing bundle, a missing key or an unknown name all mean that no step is pending. I restore the step before presenter.onViewReady(this), because if the presenter ever asks for a dialog at that point, its request should win over the saved value. In openDeviceSettings the step is set only after startActivity returns, so a failed launch does not leave a false marker behind.

Two consequences need attention. The presenter can now receive onCameraPermissionResult(true) on a resume that follows no request from it in this instance, and it should be checked that this probably stateless path does not assume otherwise. Also, if safeShow declines to show the dialog because the activity is not in a fit state, the field probably stays null and the next resume tries again, which I consider right for an explanation the presenter asked for. The signatures of start and of both static handlers stay as they are, so AppNavigationBridgeImpl and DialogClickListener are unaffected.

Tests should use a mocked presenter and drive the lifecycle. They should pin one positive result after a settings visit with the permission granted, none after a visit without it, and none on a second resume. They should also recreate the activity at both steps: the explanation must reappear, and a settings visit must still continue. Finally, a cancelled explanation must stay gone after recreation, and a grant made while the explanation is open must close it and continue.

@@ -5,7 +5,8 @@
  * onDestroy, so its hold on the view spans those two calls. Camera access runs in a loop. The
  * presenter asks for checkCameraPermission and the activity reports one of three states. The View
  * then lets the presenter launch the system prompt, show the explanation dialog or open app
- * settings.
+ * settings. The activity remembers which of the last two the user is at, also across recreation,
+ * and takes it up again in onResume.
  */
 package com.bradaren.driver.feature.facialrecognition.main.view
 
@@ -54,7 +55,29 @@
         presenter.onCameraPermissionResult(isCameraPermissionGranted)
     }
 
+    /**
+     * Where the user stands after the camera permission was refused. Saved by name in the instance
+     * state.
+     */
+    private enum class CameraPermissionStep {
+        /** No explanation is open and no visit to the settings is under way. */
+        NONE,
+
+        /** The explanation dialog is waiting for an answer. */
+        EXPLANATION,
+
+        /** The settings page was opened and the user has not come back yet. */
+        DEVICE_SETTINGS
+    }
+
+    /**
+     * Read in onResume to continue the permission flow where the user left it.
+     */
+    private var cameraPermissionStep = CameraPermissionStep.NONE
+
     companion object {
+
+        private const val STATE_CAMERA_PERMISSION_STEP = "camera_permission_step"
 
         fun start(context: Context) {
             val intent = Intent(context, FacialRecognitionMainActivity::class.java)
@@ -62,16 +85,19 @@
         }
 
         /**
-         * Static handlers take the activity explicitly and only pass the button press on to its
-         * presenter.
+         * Static handlers take the activity explicitly, end its explanation step and pass the
+         * button press on to its presenter. The step is cleared first, because the presenter may
+         * open the settings and thereby begin the next one.
          */
         @JvmStatic
         fun onGoSettingsDialogExplainingCameraPermissionClicked(activity: FacialRecognitionMainActivity, dialog: DialogInterface, which: Int) {
+            activity.cameraPermissionStep = CameraPermissionStep.NONE
             activity.presenter.onGoSettingsDialogExplainingCameraPermissionButtonClicked()
         }
 
         @JvmStatic
         fun onCloseDialogExplainingCameraPermissionClicked(activity: FacialRecognitionMainActivity, dialog: DialogInterface, which: Int) {
+            activity.cameraPermissionStep = CameraPermissionStep.NONE
             activity.presenter.onCloseDialogExplainingCameraPermissionButtonClicked()
         }
 
@@ -79,11 +105,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cameraPermissionStep = restoreCameraPermissionStep(savedInstanceState)
         // The presenter is bound before the Compose content is set, so clicks from the screen
         // reach a presenter that already holds this view.
         presenter.onViewReady(this)
         setContentView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCameraPermissionStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PERMISSION_STEP, cameraPermissionStep.name)
+    }
+
+    private fun restoreCameraPermissionStep(savedInstanceState: Bundle?): CameraPermissionStep {
+        val savedName = savedInstanceState?.getString(STATE_CAMERA_PERMISSION_STEP)
+        return CameraPermissionStep.values().firstOrNull { it.name == savedName } ?: CameraPermissionStep.NONE
+    }
+
+    /**
+     * Continues the flow if the permission was granted while the user was away. Without it, a
+     * visit to the settings simply ends on this screen, and an explanation lost to recreation is
+     * shown again.
+     */
+    private fun resumeCameraPermissionStep() {
+        when {
+            cameraPermissionStep == CameraPermissionStep.NONE -> return
+
+            hasCameraPermission() -> {
+                cameraPermissionStep = CameraPermissionStep.NONE
+                dialogExplainingCameraPermission?.dismiss()
+                presenter.onCameraPermissionResult(true)
+            }
+
+            cameraPermissionStep == CameraPermissionStep.DEVICE_SETTINGS -> {
+                cameraPermissionStep = CameraPermissionStep.NONE
+            }
+
+            dialogExplainingCameraPermission == null -> {
+                showDialogExplainingCameraPermission()
+            }
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     private fun setContentView() {
         setContent {
@@ -112,7 +182,7 @@
      */
     override fun checkCameraPermission() {
         when {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED -> {
+            hasCameraPermission() -> {
                 presenter.onCameraPermissionResult(true)
             }
 
@@ -142,6 +212,8 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(this)
         }
+        // Set only once Settings has been started, so a failed launch leaves no step behind.
+        cameraPermissionStep = CameraPermissionStep.DEVICE_SETTINGS
     }
 
     /**
@@ -154,13 +226,19 @@
             .setMessage(getString(com.bradaren.driver.string.R.string.facial_recognition_camera_explanation_description))
             .setPositiveButton(getString(com.bradaren.driver.string.R.string.ios_camera_permission_cta2), DialogClickListener(this, 0))
             .setNegativeButton(getString(com.bradaren.driver.string.R.string.earn_summ_close), DialogClickListener(this, 1))
+            // Back or a touch outside ends the explanation without reaching a button handler.
+            .setOnCancelListener { cameraPermissionStep = CameraPermissionStep.NONE }
             .safeShow(this)
+        cameraPermissionStep = CameraPermissionStep.EXPLANATION
     }
 
     override fun onDestroy() {
         // The presenter is told before super.onDestroy, so it can drop the view while the activity
         // is still valid.
         presenter.onViewDestroyed()
+        // A recreated activity shows its own explanation, so this window must not outlive this
+        // instance. Dismissing does not count as cancelling.
+        dialogExplainingCameraPermission?.dismiss()
         super.onDestroy()
     }
 
